Each address converted for storage gets its own reading of the clock and of the current user id. When several addresses are stored together, their persisted times can drift apart, so the TTL policy may treat one as expired while the rest still count as fresh. If the user id changes partway through, the group can even end up split between two owners. We want a way to convert a whole group of addresses so that all of them carry the same owner and the same persisted time, in the order given. Converting a single address must keep working as it does now.

Mapping to storage fills in two values that a domain address does not have. The user id comes from `resources.getLong("USER_ID", 0L)` and `persistedTime` comes from `clock.currentTimeMillis()`. Both reads sit inside `map(Address)`, right among the field copies, so they happen once per address. For a single address that is exactly right. For addresses that belong together, nothing ties one reading to the next.

The timestamp is the more likely trouble. Say addresses 7 and 8 are converted one after the other, and the clock gives 1000 for the first and 1003 for the second. Today they are stamped 1000 and 1003, and since the TTL caching policy reads that value, there is a short window in which 7 is expired and 8 is not. A check made in that window sees half a group. With one reading for the group, both carry 1000 and age together.

The user id is rarer but worse. If `USER_ID` is 42 when address 7 is converted and has been cleared before address 8, the present code gives 7 the owner 42 and 8 the fallback 0. With a single reading taken up front, both get 42. That does not decide whether storing them is still wanted after a sign-out, which is a question for the caller, but at least the group has one owner instead of two.

The cause is that obtaining the two values and applying them are the same step. So I separate them: a private `mapStamped` copies the fields and applies a user id and a time that it is handed, and the public methods decide when those values are read. `map(Address)` reads both and passes them on. A new `mapAll` reads both once, before its loop, and passes the same pair for every address. The field list stays in one place, so a field introduced later cannot end up in one path and be missed in the other.

I considered letting callers pass the user id and time themselves through a public method. That would serve groups too, but it would spread the `USER_ID` key and its fallback to every caller, and allow a time that did not come from the injected clock. The mapper already owns both sources, so it should keep them. Remembering the last reading inside the mapper would be worse still, because the object would have to guess where one group ends and the next begins.

The single-address path should give what it gives today. One small shift is that the clock is now read before the fields and the country are converted rather than after, which at most moves the stamp earlier by the length of one conversion. An empty collection produces an empty list. A null element still fails when its `id` is read, as a null address does in `map` now, and I leave that alone because silently dropping an address would hide a mistake. The results follow the iteration order of the collection, so a list keeps its order.

The local address gateway uses `map` for its single update, and that call needs no change. The module also builds a list mapper for addresses from this class. It probably calls `map` for each element, which means it would keep producing separate stamps until whoever stores groups moves to `mapAll`. That still has to be checked. The header comment describes where the two extra values come from, so it should also say how a group gets them.

A test should use a clock that advances on every call and a resource wrapper whose user id changes between calls. Converting two addresses with `mapAll` should then give equal `persistedTime` values and equal user ids, in input order, with the clock asked only once. A second test should call `map` twice with the same advancing clock and expect two different times, which pins down that single conversions still take a fresh reading each. An empty collection is worth a short case as well.

@@ -2,7 +2,9 @@
  * Converts addresses between the domain model and the Realm-stored model. Mapping to storage adds
  * two values that the domain object lacks: the user id from the resource wrapper and the clock's
  * current time as persistedTime. The reverse direction copies the shared fields and leaves both of
- * those out. The country is converted in both directions by the embedded-country mapper.
+ * those out. The country is converted in both directions by the embedded-country mapper. Addresses
+ * that are stored together can be mapped as one batch, which reads the user id and the clock once
+ * and gives every address in it the same two values.
  */
 package com.lanrodex.persistence.model.address;
 
@@ -11,6 +13,10 @@
 import com.lanrodex.domain.model.address.Address;
 import com.lanrodex.domain.model.clock.Clock;
 import com.lanrodex.persistence.model.country.embedded.PersistableEmbeddedCountryMapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,12 +51,39 @@
 
     @Override
     public PersistableAddress map(Address address) {
+        return mapStamped(address, readUserId(), clock.currentTimeMillis());
+    }
+
+    /**
+     * Maps addresses that are stored together, in iteration order. The user id and the clock are
+     * read once, before the first address, so all results have the same owner and the same
+     * persistedTime and expire together.
+     */
+    public List<PersistableAddress> mapAll(Collection<Address> addresses) {
+        long userId = readUserId();
+        long persistedTime = clock.currentTimeMillis();
+
+        List<PersistableAddress> persistableAddresses = new ArrayList<>(addresses.size());
+        for (Address address : addresses) {
+            persistableAddresses.add(mapStamped(address, userId, persistedTime));
+        }
+
+        return persistableAddresses;
+    }
+
+    // The user id is read through the resource wrapper under the USER_ID key, with 0L passed as
+    // the fallback. It is not taken from the domain address.
+    private long readUserId() {
+        return resources.getLong("USER_ID", 0L);
+    }
+
+    // Copies the shared fields and applies the given owner and write time. Reading those two
+    // values is left to the callers, which decide how many addresses share one reading.
+    private PersistableAddress mapStamped(Address address, long userId, long persistedTime) {
         PersistableAddress persistableAddress = new PersistableAddress();
         persistableAddress.realmSet$id(address.id);
         persistableAddress.realmSet$name(address.name);
-        // The user id is read through the resource wrapper under the USER_ID key, with 0L passed
-        // as the fallback. It is not taken from the domain address.
-        persistableAddress.realmSet$userId(resources.getLong("USER_ID", 0L));
+        persistableAddress.realmSet$userId(userId);
         persistableAddress.realmSet$isDefault(address.isDefault);
         persistableAddress.realmSet$address1(address.address1);
         persistableAddress.realmSet$address2(address.address2);
@@ -61,9 +94,8 @@
         persistableAddress.realmSet$canDelete(address.canDelete);
         persistableAddress.realmSet$canUpdate(address.canUpdate);
         persistableAddress.realmSet$country(countryMapper.map(address.country));
-        // Stamps the write time from the injected clock, which the TTL caching policy later reads
-        // through getPersistedTime.
-        persistableAddress.realmSet$persistedTime(clock.currentTimeMillis());
+        // The TTL caching policy later reads this write time through getPersistedTime.
+        persistableAddress.realmSet$persistedTime(persistedTime);
 
         return persistableAddress;
     }
